The account screen always opens on the transfer tab. A screen that sends the user here to top up, or to withdraw, cannot say so. The user lands on transfer and has to switch tabs by hand. Callers should be able to name the tab the screen opens on. Existing launches without that request should keep opening on transfer. A tab the user has moved to should survive recreation.

Today initData builds the three-page adapter from the titles array and ties the TabLayout to the pager with setupWithViewPager. It never calls setCurrentItem, so the pager starts at position 0, the transfer page. Nothing reads the launching intent. A caller that builds an Intent for this activity, as the wealth-center screen does, has no way to ask for the deposit or withdrawal page. That is the gap I want to close. The user's goal is often already known from where they tapped, and the screen discards it.

I plan to add a public string extra key and three int constants for the tab positions, declared at the top of the class so callers can refer to them by name. After setupWithViewPager, initData reads the extra with getIntent().getIntExtra, defaulting to the transfer position, and calls vp.setCurrentItem(startTab, false) so there is no page animation on open. I considered passing the tab title string instead of an index. The titles are display text, and matching on them would break as soon as a label changes. An index that matches the order in getItem is more direct. I also considered adding an onNewIntent override. It only matters if the activity reuses its instance, which depends on its launch mode in the manifest and probably does not apply here, so I leave it out.

I want two guards. First, the extra applies only when savedInstanceState is null. After recreation the pager probably restores the position the user was on, and a stale extra in the original intent should not pull them back. Second, the value must satisfy startTab > TAB_TRANSFER and startTab < titles.length. Anything out of range is ignored and the pager stays on transfer. That also skips a pointless setCurrentItem(0). Using titles.length as the bound keeps the check tied to getCount, which reads the same array.

Opening directly on position 1 goes through the same instantiateItem override, so webViewFragment still points at the fragment the pager shows. The deposit-tab checks in onBackPressed, onKeyDown and the top-bar arrow all test vp.getCurrentItem() == 1, so they behave as if the user had swiped there. Callers that pass no extra, including the wealth-center launch as it stands, get 0 from getIntExtra and see exactly today's behaviour. A test should cover three cases: no extra gives current item 0, extra 1 gives 1, and extra 2 gives 2. It should also check that -1 and 3 leave the pager at 0, and that recreation keeps a tab the user picked by hand.

Two examples. Suppose an intent carries the key with value 1. The screen opens on the deposit page, and a back press there while the page cannot go back calls reloadDepositUrl instead of finishing. Today the same intent opens on transfer, and back is handled by the base class. An intent carrying 5 opens on transfer both today and afterwards, because 5 is not below titles.length, which is 3.

@@ -40,6 +40,18 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class AccountActivity extends SwipeBackBaseActivity {
+    /**
+     * Optional int extra naming the tab to open on. Values follow the pager order below; an
+     * absent or out-of-range value opens the transfer tab.
+     */
+    public static final String EXTRA_TAB = "account_tab";
+    /** Transfer tab, the default. */
+    public static final int TAB_TRANSFER = 0;
+    /** Deposit tab, backed by the web page. */
+    public static final int TAB_DEPOSIT = 1;
+    /** Withdrawal tab. */
+    public static final int TAB_WITHDRAWAL = 2;
+
     @BindView(R.id.ivLeftIcon)
     ImageView ivLeftIcon;
     @BindView(R.id.tvMiddleText)
@@ -108,6 +120,14 @@
         });
         // The tab labels come from getPageTitle, so the tabs follow the order of the titles array.
         tab.setupWithViewPager(vp);
+        // A caller may name the opening tab through EXTRA_TAB. After recreation the pager keeps
+        // the tab the user was on, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRANSFER);
+            if (startTab > TAB_TRANSFER && startTab < titles.length) {
+                vp.setCurrentItem(startTab, false);
+            }
+        }
 
     }
 
